The colour grid only copes with entries written exactly as "#RRGGBB". Any string that Color.parseColor rejects makes the grid throw while drawing. An entry with an alpha channel, such as "#801E90FF", or a named colour such as "red" draws fine. But choosing it as the theme colour stores a taskbar and start-menu colour that cannot be parsed, because the alpha is glued onto whatever follows the first character.

Please make the grid accept every form Color.parseColor reads and store valid theme colours for all of them. Entries it cannot read should appear as blank, untappable cells rather than crash the screen.

Today getView calls Color.parseColor(colors[position]) every time a cell is bound, and a comment warns that every entry must be a colour like "#RRGGBB" because parseColor throws IllegalArgumentException otherwise. That is a precondition the adapter cannot enforce, and the failure is as harsh as it gets. One bad string anywhere in the array crashes the screen the moment its cell scrolls into view. A null or empty entry is worse still, since parseColor looks at the first character before anything else and fails with something other than IllegalArgumentException.

The second problem is in onColorClick. When pkg is empty, the theme colours are built as "#CC" + color.substring(1) and "#77" + color.substring(1). This only works when the entry is exactly a '#' followed by six hex digits. For "#1E90FF" it gives "#CC1E90FF" and "#771E90FF", as intended. For "#801E90FF", an entry parseColor reads happily, it gives "#CC801E90FF", which has ten hex digits and cannot be parsed by whatever draws the taskbar. For the named colour "red" it gives "#CCed", which is nonsense. So entries that look fine in the grid produce broken stored preferences.

Both problems share one root: the adapter treats the colour strings as text it can slice, not as colours. My plan is to parse every entry once, in the constructor, into a parallel int array. Alongside it I keep a boolean array that records whether each entry was readable. Null and empty strings are marked unreadable without calling parseColor at all. Anything parseColor rejects with IllegalArgumentException is caught and marked unreadable too. Its int stays 0, which is Color.TRANSPARENT, so it can be fed straight to setBackgroundColor.

I considered the other obvious option, which is dropping bad entries from the array so the grid only ever shows readable colours. I reject it because positions matter here. colorPos decides which cell is ticked, and the theme path stores "color_pos" as the position. Removing an entry would shift every later index, and a stored color_pos would then tick the wrong cell. Keeping the array length and showing a blank cell preserves every index, and getCount and getItem keep returning exactly what they do now.

In getView, the background comes from the parsed array instead of a fresh parseColor call. The tick is only drawn when the position is readable and equals colorPos, so a colorPos that points at a bad entry ticks nothing. Readable cells get the same click listener as before. Unreadable cells get setOnClickListener(null) followed by setClickable(false). Both calls are needed because cells are recycled: a convertView may still carry the listener from a readable colour. Clearing the listener alone would also leave the view clickable, since setting a listener had turned clickable on. I also override isEnabled and areAllItemsEnabled so the GridView agrees that those positions are disabled. The cells handle their own taps, so this mainly keeps the adapter's contract honest.

onColorClick gains an early return for unreadable positions. Taps can no longer reach it from such cells. The guard exists because the method is protected, and a subclass or future caller could still pass such a position. Writing "color_pos" for a colour nothing can draw would be wrong. For the theme path, I build the RGB part from the parsed int instead of the string. I mask with 0xFFFFFF to drop any alpha the entry carried, then format it as six uppercase hex digits with String.format and Locale.US. Then I prefix "#CC" and "#77" exactly as before. Locale.US keeps the digits ASCII regardless of the device locale, which needs a java.util.Locale import.

With the new lines, "#1E90FF" still stores "#CC1E90FF" and "#771E90FF", identical to today. "#801E90FF" now stores "#CC1E90FF" and "#771E90FF" instead of the unparseable ten-digit strings. "red" stores "#CCFF0000" and "#77FF0000". A lowercase entry like "#1e90ff" changes only in case, from "#CC1e90ff" to "#CC1E90FF". That is the same colour to parseColor, and the stored format stays a '#', two alpha digits and six RGB digits.

I deliberately leave two values as the raw entry string: the one passed to AppPrefs.setActionCenterButtonColor and the one written to item.color for desktop tiles. Those values have no alpha spliced into them, so whatever parses them later gets the same string it gets today. Changing them would alter stored tile data for no gain. The tile loop over DesktopItemDao.getItemByLabel with the pkg filter is untouched, as are setResult and finish.

For callers, the constructor signature is unchanged. The activity that builds the grid with pkg and name behaves as before for well-formed entries. The background selection screen passes null for pkg and label and -1 for colorPos, and probably overrides onColorClick with its own handling. It gets the same calls for every readable cell, and no call for an unreadable one. Previously that screen would have crashed drawing such a cell, so nothing it relies on is lost. getItem still returns the raw string, so an override that reads it sees what it saw before.

The comments need to follow the code. The class javadoc should say that unreadable entries are drawn blank and ignored. The comment in getView that demands every entry be "#RRGGBB" becomes false and must be replaced. The tick comment should mention the unreadable case. The substring comment in onColorClick has to describe the masking and formatting instead. The javadoc of onColorClick should say it only acts on readable positions.

A test should pin down a few things. Build an array containing "#1E90FF", "#801E90FF", "red", "nonsense", "" and null. Binding every position must not throw, and the last three must be disabled and unclickable. A colorPos pointing at "nonsense" must tick nothing. Recycling a readable cell into an unreadable position must leave it without a listener. Calling onColorClick on the second and third positions with an empty pkg must store "#CC1E90FF"/"#771E90FF" and "#CCFF0000"/"#77FF0000". Calling it on an unreadable position must write nothing and leave the activity running.

@@ -20,16 +20,22 @@
 import launcher.database.DesktopItemDao;
 import launcher.models.DesktopItem;
 
+import java.util.Locale;
+
 /**
  * Square colour cells, the one at colorPos ticked. A tap stores the colour: the global theme
  * colours when pkg is empty, else the desktop tile colour of that app; then the activity returns
- * RESULT_OK.
+ * RESULT_OK. Entries Color.parseColor cannot read are drawn blank and ignored when tapped.
  */
 public class ColorsAdapter extends BaseAdapter {
     private final Activity activity;
     private final String[] colors;
     private final String pkg, label;
     private final int colorPos;
+    // Parsed once up front; an entry Color.parseColor rejects is marked unreadable instead of
+    // throwing each time its cell is drawn.
+    private final int[] parsedColors;
+    private final boolean[] readable;
 
     public ColorsAdapter(Activity activity, String[] colors, String pkg, String label, int colorPos) {
         this.activity = activity;
@@ -37,6 +43,23 @@
         this.pkg = pkg;
         this.label = label;
         this.colorPos = colorPos;
+        this.parsedColors = new int[colors.length];
+        this.readable = new boolean[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            String entry = colors[i];
+            // parseColor does not reject null or empty strings with IllegalArgumentException, so
+            // they are left unreadable before it is called.
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedColors[i] = Color.parseColor(entry);
+                readable[i] = true;
+            } catch (IllegalArgumentException e) {
+                // Left unreadable: drawn transparent and ignored on tap.
+                readable[i] = false;
+            }
+        }
     }
 
     @Override
@@ -55,41 +78,69 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean ok : readable) {
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return readable[position];
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView cell = convertView != null ? (TextView) convertView : new TextView(activity);
         // The height equals the grid's column width and the width fills the column, so each cell
         // is square.
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((GridView) parent).getColumnWidth()));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
-        // entry must be a colour such as "#RRGGBB".
-        cell.setBackgroundColor(Color.parseColor(colors[position]));
+        // Colours were parsed in the constructor, so an entry Color.parseColor rejects no longer
+        // throws here; its cell is drawn transparent instead.
+        cell.setBackgroundColor(parsedColors[position]);
         cell.setGravity(Gravity.CENTER);
         cell.setTextColor(Color.WHITE);
-        // A colorPos of -1, or any value outside the array, leaves every cell unticked; the text
-        // is also cleared on recycled cells.
-        cell.setText(position == colorPos ? "\u2713" : "");
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColorClick(position);
-            }
-        });
+        // A colorPos of -1, any value outside the array, or one naming an unreadable entry leaves
+        // every cell unticked; the text is also cleared on recycled cells.
+        cell.setText(readable[position] && position == colorPos ? "\u2713" : "");
+        if (readable[position]) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColorClick(position);
+                }
+            });
+        } else {
+            // A recycled cell may still carry the listener of a readable colour, so it is cleared
+            // and the cell made unclickable.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
         return cell;
     }
 
-    /** Stores the colour at position and returns RESULT_OK. */
+    /** Stores the colour at a readable position and returns RESULT_OK; others are ignored. */
     protected void onColorClick(int position) {
+        // Taps only reach here from readable cells, but a direct call with an unreadable position
+        // is ignored rather than storing a colour nothing can draw.
+        if (!readable[position]) {
+            return;
+        }
         String color = colors[position];
         // A null or empty pkg means no single app was chosen, so the theme colours are written
         // instead of a tile colour.
         if (pkg == null || pkg.isEmpty()) {
-            // substring(1) drops the '#' before a two-digit alpha is prefixed: "#1E90FF" becomes
-            // "#CC1E90FF" for the taskbar and "#771E90FF" for the start menu, the second more
-            // transparent.
+            // The parsed colour is reduced to six RGB hex digits before a two-digit alpha is
+            // prefixed, so "#1E90FF" and "#801E90FF" both become "#CC1E90FF" for the taskbar and
+            // "#771E90FF" for the start menu, the second more transparent; "red" gives "#CCFF0000".
+            String rgb = String.format(Locale.US, "%06X", parsedColors[position] & 0xFFFFFF);
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putInt("color_pos", position)
-                    .putString("taskbar_color", "#CC" + color.substring(1))
-                    .putString("startmenu_color", "#77" + color.substring(1))
+                    .putString("taskbar_color", "#CC" + rgb)
+                    .putString("startmenu_color", "#77" + rgb)
                     .apply();
             AppPrefs.setActionCenterButtonColor(activity, color);
         } else {
